The text from `MemStats.describe()` lists raw amounts only, so a reader has to work out by hand how full the device memory is, how close the Java heap is to its maximum, and how long a typical GC took. Those ratios are what make two samples from different devices comparable. Please have the description also state used device memory and used heap as percentages, and the average time per GC for both normal and blocking GCs. Callers should be able to read the same figures from `MemStats` directly. Where a figure cannot be calculated yet, the text should say "n/a". Existing wording stays as it is.

`describe()` prints each measurement as it is stored. The first line gives `total`, `avail` and `inLowMem`, the heap section gives `heapMax`, `heapTotal`, `heapAllocated` and `heapFree`, and the GC section gives a count and a time for each kind of GC. Nothing relates one number to another. The low-memory flag is the only judgement in those lines, and it is a yes or no that does not say how close the device is to the edge.

All the inputs for the missing ratios are already held by the class, so this is a matter of deriving them. I want four read-only properties: `memUsedPercent`, `heapUsedPercent`, `avgGcTime` and `avgBlockGcTime`. Each one is computed in its getter, unlike `gcCount` and `blockGcTime`, whose getters only return a stored value. Storing them as fields would be worse, because `total`, `avail` and the heap amounts are assigned independently, and a stored percentage would go stale after any one of them changed. Java code such as `PageStatsManager`, which obtains its `MemStats` from `ZMStats.INSTANCE`, can then read the figures through ordinary getters without parsing the text.

For the heap I measure `heapAllocated` against `heapMax`, not against `heapTotal`. The total is the current heap size and probably grows as the app needs more, so a high share of it says little. The maximum is the limit that matters for running out of memory. To keep that clear in the text, the label is "Used of Max", since the line it sits on begins with the heap total.

Take a sample with `total` 4000, `avail` 1000 and `inLowMem` false. Today the first line reads "Total: 4000MB, Available: 1000MB, LowMemory: false", and with the new figure it ends in ", Used: 75%". With `heapMax` 256, `heapTotal` 96, `heapAllocated` 64 and `heapFree` 32, the heap line currently stops at "Free: 32MB", and it will go on with ", Used of Max: 25%". Four GCs that took 50 in total get ", Avg: 12", because 12.5 loses its fraction.

Whole numbers are deliberate. The amounts are themselves whole megabytes, so decimals in the percentage would suggest a precision that the input lacks. The average stays in whatever unit the GC time was recorded in, and I add no unit to the text because the existing "GC Time" has none either.

The main edge case is a divisor of zero. An interval without any GC is normal and leaves the count at 0, and `total` or `heapMax` may not be filled in yet. Long division by zero would throw from a method that only describes state, so one shared helper returns null when the divisor is zero or negative, and the text shows "n/a". I prefer null to a 0 result, since "Used: 0%" would look like a real measurement. The negative check also covers the GC count, which is a difference between two running totals and drops below zero if a smaller total is ever recorded. I do not clamp the percentages: an `avail` of 5000 against a `total` of 4000 gives -25%, which shows that the inputs disagree, whereas a clamped 0% would hide it.

The average is only meaningful once both the count and the time have been recorded for the same interval. They arrive through separate record methods, so a read between the two calls would mix intervals. That already applies to printing the count and time side by side, so I leave the recording alone. The new text goes at the end of existing lines, which keeps every current label and its order. Code that compares a full line would notice, and it still has to be checked that nobody does. I leave the JSON representation alone, since whatever receives it may depend on its present keys.

Tests should pin down the sample values above in both the properties and the text, including the rounding from 12.5 to 12. A freshly constructed `MemStats()` should give null for all four properties and "n/a" in all four places, without throwing. A last case should record a GC count and time twice and check that the average follows the second interval only.

@@ -65,6 +65,22 @@
     val blockGcTime: Long
         get() = __blockGcTime
 
+    /** Share of [total] that is not available, in whole percent, or null while [total] is not set. */
+    val memUsedPercent: Long?
+        get() = divideOrNull((total - avail) * 100, total)
+
+    /** Share of [heapMax] that is allocated, in whole percent, or null while [heapMax] is not set. */
+    val heapUsedPercent: Long?
+        get() = divideOrNull(heapAllocated * 100, heapMax)
+
+    /** Average of [gcTime] per GC without its fraction, or null if [gcCount] is not positive. */
+    val avgGcTime: Long?
+        get() = divideOrNull(gcTime, gcCount.toLong())
+
+    /** Average of [blockGcTime] per GC without its fraction, or null if [blockGcCount] is not positive. */
+    val avgBlockGcTime: Long?
+        get() = divideOrNull(blockGcTime, blockGcCount.toLong())
+
     /**
      * @return JSON object representation of this [MemStats] instance.
      */
@@ -96,6 +112,7 @@
      */
     fun describe(): String {
         return "\nTotal: ${total}MB, Available: ${avail}MB, LowMemory: ${inLowMem}" +
+                ", Used: ${formatOrNa(memUsedPercent, "%")}" +
                 "\nPSS: ${pss}MB, Native: ${native}MB, Java: ${java}MB, Graphic: ${graphic}MB" +
                 "\n PSS Details: (Total, SharedDirty, PrivateDirty)" +
                 "\n     Total: ${pss}MB, ${pssSharedDirty}MB, ${pssPrivateDirty}MB" +
@@ -104,9 +121,11 @@
                 "\n     Other: ${otherPss}MB, ${otherSharedDirty}MB, ${otherPrivateDirty}MB" +
                 "\n Heap Details: (Max Size ${heapMax}MB)" +
                 "\n     Total: ${heapTotal}MB, Allocated: ${heapAllocated}MB, Free: ${heapFree}MB" +
+                ", Used of Max: ${formatOrNa(heapUsedPercent, "%")}" +
                 "\n GC Details: " +
-                "\n     GC Count: $gcCount, GC Time: $gcTime" +
-                "\n     Blocking GC Count: $blockGcCount, GC Time: $blockGcTime"
+                "\n     GC Count: $gcCount, GC Time: $gcTime, Avg: ${formatOrNa(avgGcTime)}" +
+                "\n     Blocking GC Count: $blockGcCount, GC Time: $blockGcTime" +
+                ", Avg: ${formatOrNa(avgBlockGcTime)}"
     }
 
     /**
@@ -147,4 +166,19 @@
         __gcCount = size - lastGcCount
         lastGcCount = size
     }
+
+    /**
+     * @return [amount] divided by [divisor] without the fraction, or null if [divisor] is not positive.
+     */
+    private fun divideOrNull(amount: Long, divisor: Long): Long? {
+        // A zero divisor is normal here: no GC in the interval, or a total not filled in yet.
+        return if (divisor > 0) amount / divisor else null
+    }
+
+    /**
+     * @return [value] followed by [unit], or "n/a" if there is no value.
+     */
+    private fun formatOrNa(value: Long?, unit: String = ""): String {
+        return if (value != null) "$value$unit" else "n/a"
+    }
 }
